The legacy import tests leave several paths of the import untested. Only the import with a common root is checked, so how a source outside the .pjt's folder is linked without one is never pinned down. Only the Release configuration is ever built. A name already in use is only tried with a copying import, and nothing checks that the refused import leaves the existing project alone. The missing-file check runs at the end of an unrelated test, on a workspace that already holds a project. Each of these cases should be covered on its own, with sharper checks.

Right now the class has two tests. The first imports the .pjt with "-ccs.commonRoot COMMON_ROOT <common>". It checks that main.c and sub/util.c are linked by `<location>` and that drv.c is linked through `<locationURI>COMMON_ROOT/drv/drv.c</locationURI>`. It checks the path variable in the resources prefs, then builds Release and looks for the "Building project 'legacy' (incremental build, configuration 'Release')" line. The second test is a chain. It does a plain import, then a copying import with overwrite, then a copying import that should be refused. Last, it reassigns `pjt` to a never-written none.pjt and checks only that the exit code is 1.

The first gap is the import without a common root. The header comment says drv.c sits under a separate common folder and is referenced by absolute path. The one check on its linking assumes a variable is supplied. When no variable is given, the natural expectation is that drv.c is linked by absolute location like the other two sources, with no `<locationURI>` in the description at all. I want a test that does a bare `importPjt()` and asserts exactly that. It should look for `new File(common, "drv/drv.c")` inside `<location>` tags, and for main.c beside the .pjt the same way. For the current setup that means `<location>` followed by the temp root, then common/drv/drv.c. The .pjt line `Source="<common>/drv/drv.c"` yields the same string on a forward-slash platform, which is where the existing `<location>` comparison for sub/util.c already relies on the import, not `File`, turning the backslash into a slash.

The second gap is the configurations. The .pjt declares Debug and Release, but only Release is built. A Debug build would catch an import that keeps only the last `Config=` line, or only the non-first ones. The Release test would not notice that. The output format is already fixed by the Release assertion, so the Debug test can expect "Building project 'legacy' (incremental build, configuration 'Debug')". I am putting this after a plain import with no common root rather than repeating the common-root setup. That way building does not depend on the path variable.

Third, the refusal. Today the "already in the workspace" message is checked only when the second import copies. A user is just as likely to run the linked import twice, and that path never goes through the copy code. So a separate test imports twice without flags and expects the same message and exit code 1. I also want to pin down that the refusal is harmless. After the refused import, the description must still contain main.c's `<location>` from beside the .pjt. A half-finished import that deleted or rewrote the project before failing would break this.

The same concern applies inside the existing copy chain. After the refused copying import, nothing checks that the copied project survived. I add asserts that sub/util.c still reads "int util;\n" and that drv.c is still a file at the project root. These are the same facts checked right after the overwrite, so they state plainly that the refusal changed nothing.

The overwrite itself can be sharpened too. The existing asserts show that the files are now real files in the project. They do not show that the linked project from the first import was really replaced rather than merged into. If the old link for main.c stayed in .project next to a copied main.c, Eclipse would have a conflicting resource. So after the overwrite I read `legacy/.project` and assert that it no longer has the `<location>` of main.c beside the .pjt.

The missing-file case moves into its own test. There it runs on a fresh workspace, so the exit code of 1 cannot be confused with any state left by earlier imports. With the earlier chain, a wrong `pjt` path could in principle have hit the name-in-use error and still returned 1. On a clean workspace it can only fail because the file is missing. I also assert that no project folder named legacy or none was created in the workspace. A failed import should leave nothing behind, and those are the two names an import of this file could plausibly produce. The reassignment of `pjt` still works the same way, because `importPjt` reads the field at call time, as its comment says.

Moving that block out makes the old method name false, since the chain no longer covers missing files. I rename it to copiesOverwritesAndRefusals. Test method names are not called from anywhere else, so the rename is safe. The class header lists what the tests check, and I extend it to mention importing with and without a common root, building each configuration, refusal for both linked and copied imports, and that a refused import leaves the project as it was.

I considered a more general fixture, such as a helper that writes an arbitrary .pjt, to test sources that do not exist or a .pjt with one configuration. That would require guessing messages and behaviour the app has not committed to anywhere these tests can see. The additions here only assert output text and file layouts that the existing asserts already establish, applied to the other branches.

Some edge cases remain. The no-common-root test asserts that `<locationURI>` is absent anywhere in the description. That holds as long as linked resources without a variable are written with `<location>`, which is how the existing test already treats main.c and util.c. The Debug test builds right after the import, on the same `runner`, exactly as the Release build does. It checks the exit code of the import first, so a failing import is reported as such and not as a build failure.

No existing assertion is removed or weakened. The missing-file exit code check keeps its message argument, the refusal message and exit code checks stay where they were, and `setUp` and `importPjt` stay as they are.

@@ -2,8 +2,10 @@
  * Writes a .pjt project named legacy with configurations Debug and Release and three sources: one
  * beside the file, one in a subfolder written with a backslash, and one by absolute path under a
  * separate common folder. importPjt puts "-ccs.pjtFile <path>" in front of each run's arguments.
- * The tests check how the sources are linked or copied, the path variable that is defined, a later
- * build of one configuration, and the errors for a name already in use and for a missing file.
+ * The tests check how the sources are linked or copied, with and without a common root, the path
+ * variable that is defined, later builds of each configuration, the errors for a name already in
+ * use, whether linked or copied, and for a missing file, and that a refused import leaves the
+ * project in the workspace as it was.
  */
 package com.ti.ccstudio.apps.internal.project;
 
@@ -72,7 +74,30 @@
         assertTrue(runner.output, runner.output.contains("Building project 'legacy' (incremental build, configuration 'Release')"));
     }
 
-    @Test public void copiesOverwritesAndMissingFiles() throws Exception
+    @Test public void withoutACommonRootEverySourceIsLinkedByLocation() throws Exception
+    {
+        // No -ccs.commonRoot is given, so drv.c has no variable to go through and is expected to
+        // be linked by its absolute location like the sources beside the .pjt.
+        importPjt();
+        assertEquals(runner.output, 0, runner.exitCode);
+        String description = AppRunner.read(new File(runner.workspace, "legacy/.project"));
+        assertTrue(description, description.contains("<location>" + new File(common, "drv/drv.c") + "</location>")
+                && description.contains("<location>" + new File(pjt.getParentFile(), "main.c") + "</location>")
+                && !description.contains("<locationURI>"));
+    }
+
+    @Test public void theDebugConfigurationBuildsAfterAPlainImport() throws Exception
+    {
+        importPjt();
+        assertEquals(runner.output, 0, runner.exitCode);
+
+        // Debug comes from the first Config line of the .pjt.
+        runner.run(tmp.getRoot(), Build.APP_ID, "-ccs.projects", "legacy", "-ccs.configuration", "Debug");
+        assertEquals(runner.output, 0, runner.exitCode);
+        assertTrue(runner.output, runner.output.contains("Building project 'legacy' (incremental build, configuration 'Debug')"));
+    }
+
+    @Test public void copiesOverwritesAndRefusals() throws Exception
     {
         importPjt();
         // The first import linked the sources; this run copies them and replaces that project
@@ -86,14 +111,36 @@
         assertTrue(new File(project, "drv.c").isFile() && !Files.isSymbolicLink(new File(project, "main.c").toPath()));
         // The sources are copied, not moved, so main.c is still beside the .pjt.
         assertTrue(new File(pjt.getParentFile(), "main.c").isFile());
+        // The overwritten project no longer links main.c from beside the .pjt.
+        String description = AppRunner.read(new File(project, ".project"));
+        assertTrue(description, !description.contains("<location>" + new File(pjt.getParentFile(), "main.c") + "</location>"));
 
         importPjt("-ccs.copyIntoWorkspace");
         assertTrue(runner.output, runner.output.contains("ERROR: A project named 'legacy' is already in the workspace."));
         assertEquals(1, runner.exitCode);
+        // The refused import leaves the copied project as the overwrite made it.
+        assertEquals("int util;\n", AppRunner.read(new File(project, "sub/util.c")));
+        assertTrue(new File(project, "drv.c").isFile());
+    }
 
+    @Test public void aLinkedImportIsRefusedWhenTheNameIsTaken() throws Exception
+    {
+        importPjt();
+        assertEquals(runner.output, 0, runner.exitCode);
+        importPjt();
+        assertTrue(runner.output, runner.output.contains("ERROR: A project named 'legacy' is already in the workspace."));
+        assertEquals(1, runner.exitCode);
+        // The first import's links are still in place.
+        assertTrue(AppRunner.read(new File(runner.workspace, "legacy/.project"))
+                .contains("<location>" + new File(pjt.getParentFile(), "main.c") + "</location>"));
+    }
+
+    @Test public void aMissingPjtFileFailsWithoutCreatingAProject() throws Exception
+    {
         // No file is ever written at this path.
         pjt = new File(tmp.getRoot(), "none.pjt");
         importPjt();
         assertEquals(runner.output, 1, runner.exitCode);
+        assertTrue(!new File(runner.workspace, "legacy").exists() && !new File(runner.workspace, "none").exists());
     }
 }
